The payload round-trip check only ever sends to the server. Toward clients, the only coverage is a single String in the direction test. A type that encodes correctly server-bound but breaks client-bound would go unnoticed, and client-bound is where most real sync traffic goes. I would like every supported payload type checked in both directions, each time confirming the handler saw the right direction. The server-bound list also lacks String and CompoundTag, so the full type list should run through both directions, compound tags included. No existing check may be dropped or loosened.

Today the `echo` helper clears `GOT`, sends one `test_echo` packet through `NetworkHelper.sendToServer`, asserts that exactly one value arrived and returns it. `everyPayloadTypeSurvivesTheWire` calls it for Integer, Long, Float, Double, Boolean, ResourceLocation, BlockPos, ChunkPos, UUID and ItemStack. So every one of those types only ever goes the PLAY_TO_SERVER way. The only client-bound traffic in the class is the String "hi" that `actionHandlerReceivesThePayloadBothWays` sends with `sendToALLClient`. Nothing ever sends CompoundTag or String through the typed round trip in the other direction either.

That leaves a real gap. For example, `echo(Long.class, 1L << 40)` proves that 1099511627776 comes back intact when it goes to the server. Nothing says the same value survives `sendToALLClient`. The helper also does not look at `CONTEXTS`. It never clears the list, so after a run of echoes the context list keeps growing, and no typed echo confirms which direction the handler saw or that the context was marked handled.

What I want is the option to choose the direction in the helper. I will add a second `echo` that takes a `NetworkDirection` first. It clears both `GOT` and `CONTEXTS` and sends with `sendToServer` for PLAY_TO_SERVER and with `sendToALLClient` for PLAY_TO_CLIENT. For any other direction it calls JUnit's `fail`, because the helper has no send path for those. After the send it asserts one value arrived, asserts that `CONTEXTS.get(0).getDirection()` equals the requested direction and that `getPacketHandled()` is true, and returns the value. The existing two-argument `echo` stays with the same signature and the same server-bound behaviour. It now delegates with PLAY_TO_SERVER, so it also gains the direction and handled checks. That tightens it and loosens nothing.

I considered copying the whole type list into a second test that calls a separate client-side helper. That would keep two lists of expected values that can drift apart. It is better to move the body of `everyPayloadTypeSurvivesTheWire` into one static method that takes the direction. The existing test calls it with PLAY_TO_SERVER, and a new `everyPayloadTypeSurvivesTheWireToClients` test calls it with PLAY_TO_CLIENT. The test name that already exists stays, so anyone filtering by it still finds the server-bound run.

Every assertion in the old body moves over unchanged, apart from the added direction argument. That covers the -5 integer, the 1L << 40 long with its comment on the 32-bit path, 1.5f, 2.25, true, the bunkercore:main location, the BlockPos at height -64, the two ChunkPos fields 4 and -9, the random UUID, and the item identity and count of 3 on the ItemStack. The existing comments still hold, since they describe the values, not the direction.

The shared list also gains the two types the first test already uses. String "bunker" gets compared with `assertEquals`. For CompoundTag I build a tag with "name" set to "bunker" and "level" set to 7, exactly as the first test does, and read both entries back through the same accessors. Both types are known to have serializers: the first test sends a CompoundTag to the server and a String to clients. So adding them in both directions does not risk the UnsupportedOperationException path. That path belongs to `Object.class` and is checked in the failure test.

On ordering and shared state: `GOT` and `CONTEXTS` are static lists shared by all tests. The new helper clears both before each send, so one echo cannot see another's context at index 0. `actionHandlerReceivesThePayloadBothWays` does its own clearing and then relies on indices 0 and 1 within its own body, so nothing it asserts changes. `unknownActionsAreDroppedAndFailuresSurface` clears `GOT` itself and only sends packets of its own. The new client-bound test sends only to the known `test_echo` action. It should therefore probably not add to CityLog's unknown-action or written counts, which that test matches with a regex. The existing client-bound send in the first test is the same kind of known-action traffic.

Two examples make the difference concrete. Take `echo(NetworkDirection.PLAY_TO_CLIENT, Long.class, 1L << 40)`. Today nothing like it runs. With the change it sends through `sendToALLClient`, expects `GOT.get(0)` to equal 1099511627776L, and expects the context direction to be PLAY_TO_CLIENT. Take the server-bound `echo(Integer.class, -5)`. Today it asserts only that one value came back and that it is -5. With the change it also asserts that the context says PLAY_TO_SERVER and is marked handled.

What the new test pins down is that the serializer for every supported type round-trips in both directions, negative coordinates and a value wider than 32 bits included. It also pins down that the channel always reports the direction the caller asked for. If a type were encoded differently for client-bound packets, the client run would fail at that type's line, and the server run would keep passing.

The imports already cover everything I need. `NetworkDirection`, `CompoundTag`, `UniversalPacket` and `UniversalPacketData` are imported, and `fail`, `assertEquals`, `assertTrue` and `assertSame` come from the static `Assertions` import. No new file or production change is involved.

@@ -44,9 +44,23 @@
      * received.
      */
     static <T> Object echo(Class<T> type, T value) {
-        GOT.clear();
-        NetworkHelper.sendToServer(new UniversalPacket("test_echo", UniversalPacketData.of(type, value)));
+        return echo(NetworkDirection.PLAY_TO_SERVER, type, value);
+    }
+
+    /**
+     * Clears the record, sends one packet in the given direction (to the server, or to all clients)
+     * and returns the single value the handler received. The handler's context must report that
+     * direction and be marked handled.
+     */
+    static <T> Object echo(NetworkDirection direction, Class<T> type, T value) {
+        GOT.clear(); CONTEXTS.clear();
+        UniversalPacket packet = new UniversalPacket("test_echo", UniversalPacketData.of(type, value));
+        if (direction == NetworkDirection.PLAY_TO_SERVER) NetworkHelper.sendToServer(packet);
+        else if (direction == NetworkDirection.PLAY_TO_CLIENT) NetworkHelper.sendToALLClient(packet);
+        else fail("unsupported direction " + direction);
         assertEquals(1, GOT.size());
+        assertEquals(direction, CONTEXTS.get(0).getDirection());
+        assertTrue(CONTEXTS.get(0).getPacketHandled());
         return GOT.get(0);
     }
 
@@ -73,26 +87,44 @@
 
     @Test
     void everyPayloadTypeSurvivesTheWire() {
+        assertEveryPayloadTypeSurvives(NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    @Test
+    void everyPayloadTypeSurvivesTheWireToClients() {
+        assertEveryPayloadTypeSurvives(NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /** Sends one value of every supported payload type in the given direction and checks each comes back intact. */
+    static void assertEveryPayloadTypeSurvives(NetworkDirection direction) {
         UUID id = UUID.randomUUID();
-        assertEquals(-5, echo(Integer.class, -5));
+        assertEquals(-5, echo(direction, Integer.class, -5));
         // 1L << 40 needs more than 32 bits, so a long that came back through an int path would not
         // match.
-        assertEquals(1L << 40, echo(Long.class, 1L << 40));
-        assertEquals(1.5f, echo(Float.class, 1.5f));
-        assertEquals(2.25, echo(Double.class, 2.25));
-        assertEquals(true, echo(Boolean.class, true));
-        assertEquals(new ResourceLocation("bunkercore", "main"), echo(ResourceLocation.class, new ResourceLocation("bunkercore", "main")));
+        assertEquals(1L << 40, echo(direction, Long.class, 1L << 40));
+        assertEquals(1.5f, echo(direction, Float.class, 1.5f));
+        assertEquals(2.25, echo(direction, Double.class, 2.25));
+        assertEquals(true, echo(direction, Boolean.class, true));
+        assertEquals("bunker", echo(direction, String.class, "bunker"));
+        assertEquals(new ResourceLocation("bunkercore", "main"), echo(direction, ResourceLocation.class, new ResourceLocation("bunkercore", "main")));
         // A negative height such as -64 must survive the position encoding.
-        assertEquals(new BlockPos(1, -64, 3), echo(BlockPos.class, new BlockPos(1, -64, 3)));
+        assertEquals(new BlockPos(1, -64, 3), echo(direction, BlockPos.class, new BlockPos(1, -64, 3)));
         // The two coordinate fields are compared one by one, expecting 4 and -9.
-        ChunkPos chunk = (ChunkPos) echo(ChunkPos.class, new ChunkPos(4, -9));
+        ChunkPos chunk = (ChunkPos) echo(direction, ChunkPos.class, new ChunkPos(4, -9));
         assertEquals(4, chunk.f_45578_);
         assertEquals(-9, chunk.f_45579_);
-        assertEquals(id, echo(UUID.class, id));
+        assertEquals(id, echo(direction, UUID.class, id));
         // For an item stack, the item and the count of 3 are checked.
-        ItemStack stack = (ItemStack) echo(ItemStack.class, new ItemStack(Items.f_151052_, 3));
+        ItemStack stack = (ItemStack) echo(direction, ItemStack.class, new ItemStack(Items.f_151052_, 3));
         assertSame(Items.f_151052_, stack.m_41720_());
         assertEquals(3, stack.m_41613_());
+        // A compound tag keeps both its string and its int entry.
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("name", "bunker");
+        tag.m_128405_("level", 7);
+        CompoundTag got = (CompoundTag) echo(direction, CompoundTag.class, tag);
+        assertEquals("bunker", got.m_128461_("name"));
+        assertEquals(7, got.m_128451_("level"));
     }
 
     @Test
